When a protection domain carries several ECEPrincipals, only the first one in the principal array counts, and the directory rights of the others are ignored. What a session may do then depends on array order. Sites whose users log in with more than one such principal need a way to have the rights of all of them apply together. It should be an opt-in JVM setting, and installations that do not set it must see no difference.

In `getPermissions(ProtectionDomain)` the first ECEPrincipal in the domain's array wins, as the comment there says, and the only directory lookup is `getPermissions(principal)` for that one. Any further ECEPrincipal in the same domain contributes nothing. For a domain with principals A and B, where A may read one section and B another, the result is A's collection alone. With the array as B, A it is B's alone. The order is set by whoever builds the domain, and an administrator probably has little control over it.

The rule is written down as deliberate, so I leave it as the default and add a switch. A system property suits this better than a subclass or a constructor argument: SanityCheck holds `neo.xredsys.auth.JNDIPolicy14` as the expected policy name, so a differently named policy class would probably fail that check, and a policy named by class is normally created without arguments. `Boolean.getBoolean` on `neo.xredsys.auth.allPrincipals` yields false when the property is absent. Reading it into a final field when the policy is created means one policy object never changes its behaviour halfway through a run.

With the switch on, I keep the existing lookup for the first principal and then extend its result with those of the other ECEPrincipals. Doing it this way, and not with a separate path that starts from nothing, leaves the no-ECEPrincipal case alone: `principal` is still null, the same lookup is made, there is nobody to add, and a null result still leads to `mPolicy.getPermissions(pd)`. I considered merging in the default policy's grants as well, but the comment above the lookup says directory permissions replace those, and this setting has no reason to alter that.

The collections that come back from the lookup may be shared or cached, so I must not add to them. When two non-null results meet, I copy both into a fresh `java.security.Permissions`. When only one principal has a result, that collection is returned as it is, so a single-principal domain gets the very same object with the switch on or off. In the example above, A, B with the switch on gives a new collection holding both read rights, and B, A gives the same rights. If A's lookup is null and B's is not, B's collection is used, whereas today that domain falls through to the default policy.

Two consequences deserve attention. Rights only accumulate: if B lacks something A has, the session has it, which is what combining means here. Each call also makes one lookup per ECEPrincipal, which is a further reason not to make this the default. `implies` hands an ECEPermission to `super.implies`, which probably goes through `getPermissions(pd)` and so picks up the combined set; that still has to be checked in the parent class. Other permissions keep going to `mPolicy`.

A test should build a domain with two ECEPrincipals holding different rights and pin down that, without the property, only the first one's are returned, and that, with it, both are, in either order. It should also confirm that neither source collection has grown afterwards, that a lone principal gets its own collection back, and that a domain without any ECEPrincipal still reaches the default policy. Since the property is read on construction, the test has to set it before creating the policy.

@@ -9,6 +9,12 @@
 /** LDAP policy class working on a ProtectionDomain. Don't use this class, use JAAS policies instead. */
 public class JNDIPolicy14 extends JNDIPolicy {
     private final static Category LOGGER  = Category.getInstance(JNDIPolicy14.class.getName());
+
+    /** System property; "true" gives a domain the directory permissions of all its ECEPrincipals. */
+    private final static String ALL_PRINCIPALS = "neo.xredsys.auth.allPrincipals";
+
+    /** Read once, when the policy is created. */
+    private final boolean mAllPrincipals = Boolean.getBoolean(ALL_PRINCIPALS);
     
     /** Create a new policy. */
     public JNDIPolicy14() {
@@ -28,7 +34,8 @@
                 }
         }
         ECEPrincipal principal = null;
-        // The first ECEPrincipal in the domain's principal array wins if there are several.
+        // The first ECEPrincipal in the domain's principal array wins if there are several,
+        // unless mAllPrincipals is set; the others are then added to it below.
         for (int i=0;i<pd.getPrincipals().length;i++) {
             Principal tmp = pd.getPrincipals()[i];
 
@@ -40,6 +47,9 @@
         // The default policy sees the whole domain only when no ECEPrincipal is present. Otherwise
         // directory permissions replace its grants rather than adding to them.
         PermissionCollection perm = getPermissions(principal);
+        if (mAllPrincipals) {
+            perm = addOtherPrincipals(perm, principal, pd.getPrincipals());
+        }
         if (perm == null) {
             perm = mPolicy.getPermissions(pd);
         }
@@ -54,4 +64,33 @@
     public boolean implies(ProtectionDomain pd, java.security.Permission p) {
         return p instanceof ECEPermission ? super.implies(pd, p) : mPolicy.implies(pd, p);
     }
+
+    /**
+     * Combine the permissions of the first ECEPrincipal with those of all others. The collections
+     * looked up may be shared, so they are copied into a new one and never changed.
+     */
+    private PermissionCollection addOtherPrincipals(PermissionCollection perm, ECEPrincipal first, Principal[] principals) {
+        PermissionCollection result = perm;
+        for (int i=0;i<principals.length;i++) {
+            if (principals[i] instanceof ECEPrincipal && principals[i] != first) {
+                PermissionCollection other = getPermissions((ECEPrincipal)principals[i]);
+                if (result == null) {
+                    result = other;
+                } else if (other != null) {
+                    PermissionCollection union = new java.security.Permissions();
+                    addAll(union, result);
+                    addAll(union, other);
+                    result = union;
+                }
+            }
+        }
+        return result;
     }
+
+    private void addAll(PermissionCollection target, PermissionCollection source) {
+        java.util.Enumeration<java.security.Permission> e = source.elements();
+        while (e.hasMoreElements()) {
+            target.add(e.nextElement());
+        }
+    }
+    }
